Horizontal chart text is sometimes laid out wrongly. Text with line breaks is placed as if it had a single line. A label anchored above its point (N, NE, NW) lets its later lines run down over the anchor. A centred label (C, E, W) is centred on its first line only. On top of that, the measured width can be stale, which pushes labels off centre. This happens when the run-time value behind a string changes between draws, or when a rotated string is turned back to horizontal. Labels should sit correctly for their placement in all of these cases.

Horizontal drawing in drawHorizontalFont has two stages. First it computes the baseline of the first line, x and y, from pos, the placement, and the cached metrics width, ascent and descent. Then it tokenizes the run-time value into lines and draws each one, lowering y by ascent + descent per line. The coordinate system here grows upward, because select compares against g.height - y, so each later line sits below the one before it. The bounding box is then derived from the last baseline and the number of lines.

The first weakness is that the placement stage knows nothing about the number of lines. Every formula in the switch describes a single line. For N, NE and NW the first baseline is pos.y + (ascent + descent) / 2. With ascent 11 and descent 3, a two-line label gets baselines at pos.y + 7 and pos.y - 7. The second line's glyphs then run from pos.y - 10 up to pos.y + 4, straight across the point the label is meant to sit above. For C, E and W the first baseline is pos.y - (ascent - descent) / 2. With three lines the baselines land at pos.y - 4, - 18 and - 32, and the block spans from pos.y + 7 down to pos.y - 35. Its centre is 14 pixels below the anchor instead of on it. The S, SE and SW cases already behave: the first line starts below the point and later lines only move further down.

The second weakness is the measurement cache. Width and height are only recomputed when initFont is true, which setText, setString and the font setters arrange. But the string actually drawn is not str. It is whatever the chart's value table turns str into at run time. That value can change between draws while initFont stays false. The old width is then used to centre a new, longer or shorter string. drawRotateFont already guards against this by comparing the fresh run-time value with runTimeValue. The horizontal path does not.

The third weakness sits in the same cache. drawRotateFont overwrites width and height with the size of the rotated image. setAngle(int) and setDirection both switch a string between rotated and horizontal, but they only set invalid. They never set initFont. So a string that was drawn horizontally, then rotated by 90 degrees, then set back to 0 keeps the rotated image's width and height. It is then placed with dimensions that belong to text standing on its side. setFont(Font, double) does set initFont when it changes the angle, so the two other angle setters are simply inconsistent with it.

I want a single goal: horizontal layout must use measurements of the text that is really drawn, and must place the whole block of lines according to the placement. The fix for multi-line placement is an extra vertical offset. It is computed from extra = (lines - 1) * (ascent + descent). Above-anchored placements add all of extra, centred placements add extra / 2, and below-anchored placements add nothing. When the text has one line, extra is 0, so every existing single-line label keeps exactly the coordinates it has today. That matters because most chart text is single-line, and nothing else should shift.

I considered rewriting the placement formulas from scratch in terms of a block height, but that would change single-line results through different integer rounding. Keeping each existing expression and adding an offset that vanishes for one line is safer. For the same reason I leave the public height field meaning one line's height. getFontWidthHeight returns that value, the bounding box already multiplies it by the line count, and other parts of the chart may read it as a line height. Changing its meaning would ripple into code that never asked for it.

To apply the offset, the lines have to be known before the switch. So the tokenizing moves ahead of the placement stage and runs on the value that was just measured. Today the run-time value is fetched a second time right before drawing. That second fetch becomes unnecessary: after the new measurement check, runTimeValue always equals the fresh value. It is either unchanged because it compared equal, or reset inside getFontWidthHeight. The drawing loop and the bounding-box lines then work on exactly the lines used for placement, so width, placement and drawing all agree on one string.

For the stale value, the check at the top of drawHorizontalFont re-measures when initFont is set, when runTimeValue is still null, or when the fresh run-time value differs from runTimeValue. This mirrors the condition drawRotateFont already uses, and I assume, as that code does, that the value table returns a non-null string. Re-measuring only on change keeps the font-metrics work off the common path where nothing has moved.

One subtlety is that drawRotateFont stores the customizer-encoded string in runTimeValue. That stored value could differ from the raw run-time value, but it can only happen on a rotated string. Moving from rotated back to horizontal always goes through setAngle, setDirection or setFont(Font, double). With initFont now set in all three, the first horizontal draw after such a switch re-measures no matter what runTimeValue holds. So setDirection and setAngle(int) both gain initFont = true next to invalid = true. setAngle(double) delegates to setAngle(int), and the angle constructor calls setAngle, so they are covered too. Setting initFont when moving between two rotated angles costs nothing, because the rotated path never looks at it.

Edge cases: the tokenizer always returns at least one element. It returns the whole string when tokenizing is disabled or yields no tokens, and it joins everything into one line in legend-text mode. So lines - 1 is never negative, and legend text lays out as one line, consistent with how it is drawn. Empty or blank strings never reach this method, because draw returns early. The fix_neg_angle handling of the S case only affects x and stays as it is.

Worked examples with ascent 11 and descent 3. A two-line N label now gets first baseline pos.y + 7 + 14 = pos.y + 21 and second baseline pos.y + 7. Its lowest glyph bottom is at pos.y + 4, fully above the anchor. A three-line C label adds 14, giving baselines at pos.y + 10, - 4 and - 18. The block spans from pos.y + 21 to pos.y - 21 and is centred on the anchor. A one-line label of either kind is unchanged. A string whose run-time value grows from "5" to "1250" is re-measured, so its C placement subtracts half the new width rather than half the old one.

Tests should pin down the single-line coordinates for all nine placements, to show nothing moved. They should also cover two- and three-line text under N, C and S, checking minx, miny, maxx and maxy against the expected block. Another case should change the run-time value between two draws and check that width follows. A last case should draw rotated, call setAngle(0), draw again, and confirm width and height are font metrics rather than image dimensions.

I also add javadoc. On drawHorizontalFont it says how placement applies to a block of lines. On getFontWidthHeight it states that width is the widest line and height is one line, since that is now something the layout relies on explicitly.

@@ -286,6 +286,9 @@
       direction = dir;
       angle = (direction == ROTATE) ? 90:0.0;
       invalid =  true;
+      // width and height hold the rotated image size after a rotated draw,
+      // so horizontal text has to be measured again
+      initFont = true;
    }
 
    /**
@@ -365,6 +368,14 @@
       return g.chart.valueTable.getRunTimeValue(str);
    }
 
+   /**
+    * getFontWidthHeight
+    * measure the run time value of this cstring with its font, width is
+    * the width of the widest line and height is the height of one line
+    *
+    * @param	g	The CGraphics used to measure the text
+    * @return	the height of one line
+    */
    public int getFontWidthHeight(CGraphics g) {
       FontMetrics fontmetrics = g.getFontMetrics(font);
       runTimeValue = getRunTimeValue(g, str);
@@ -375,18 +386,31 @@
       return height;
    }
 
+   /**
+    * drawHorizontalFont
+    * Draw this cstring without rotation. Text with line breaks is drawn as
+    * a block of lines and the placement applies to the whole block: N, NE
+    * and NW keep the block above the position, S, SE and SW keep it below,
+    * C, E and W center it vertically on the position.
+    *
+    * @param	g	The CGraphics where this cstring will be drawn to
+    * @param	fix_neg_angle	If true then S placement centers the text on x
+    */
    public void drawHorizontalFont(CGraphics g,boolean fix_neg_angle) {
       int x = 0;
       int y = 0;
 
-      if (initFont) {
+      String newVal = getRunTimeValue(g, str);
+      if (initFont || runTimeValue == null || !newVal.equals(runTimeValue)) {
          initFont = false;
          getFontWidthHeight(g);
       }
+      String[] strs = tokenizer(runTimeValue);
+      int extra = (strs.length - 1) * (ascent + descent);
       switch (placement) {
          case N:  {
                      x = pos.x - width / 2;
-                     y = pos.y + (ascent + descent) / 2;
+                     y = pos.y + (ascent + descent) / 2 + extra;
                      break;
                   }
          case S:  {
@@ -396,17 +420,17 @@
                   }
          case W:  {
                      x = pos.x - width;
-                     y = pos.y - (ascent - descent) / 2;
+                     y = pos.y - (ascent - descent) / 2 + extra / 2;
                      break;
                   }
          case E:  {
                      x = pos.x;
-                     y = pos.y - (ascent - descent) / 2;
+                     y = pos.y - (ascent - descent) / 2 + extra / 2;
                      break;
                   }
          case NE: {
                      x = pos.x;
-                     y = pos.y + (ascent + descent) / 2;
+                     y = pos.y + (ascent + descent) / 2 + extra;
                      break;
                   }
          case SE: {
@@ -421,19 +445,17 @@
                   }
          case NW: {
                      x = pos.x - width;
-                     y = pos.y + (ascent + descent) / 2;
+                     y = pos.y + (ascent + descent) / 2 + extra;
                      break;
                   }
          case C:
          default: {
                      x = pos.x - width / 2;
-                     y = pos.y - (ascent - descent) / 2 ;
+                     y = pos.y - (ascent - descent) / 2 + extra / 2;
                      break;
                   }
       }
 
-      runTimeValue = getRunTimeValue(g, str);
-      String[] strs = tokenizer(runTimeValue);
       for (int i = 0; i < strs.length; i++) {
          g.drawString(strs[i], x, y);
          y -= (ascent + descent);
@@ -899,6 +921,9 @@
       this.angle = ang;
       direction = (ang == 0) ? HORZ : ROTATE;
       invalid = true;
+      // width and height hold the rotated image size after a rotated draw,
+      // so horizontal text has to be measured again
+      initFont = true;
    }
 
    public String toString(){
